The start tests only prove the negative side of things. The "app_menu" call counter is only ever compared for equality, so a counter that never moved would still let every no-network test pass. The only positive path runs on whatever network the test environment reports by default, and the only negative network case is a disconnected Wi-Fi. The no-connection test without any network also reads the dialog without checking it exists.

The suite should show three things. A connected Wi-Fi loads the menu. A disconnected network is refused whatever its type. The menu request really goes out when it should.

The suite runs the splash screen under Robolectric in three cases. The first launches it with a launcher intent on the environment's default network. It waits until the main screen intent appears, checks that the stored "JSONCategories" preference contains "VESTI", and then inspects the tab strip and the pager. The second sets the active network to null and expects a dialog titled "Nema konekcije", no started activity, and an unchanged count of "app_menu" calls. The third does the same with a Wi-Fi network that is available but DISCONNECTED.

The call counter is the weak spot. It is read only to compare a before value with an after value for equality. If counting were broken and calls("app_menu") always returned the same number, both negative tests would still pass, and nothing would say the counter can move. The guarantee they claim, that no request went out, is only as good as evidence that a request which did go out would have been counted. The first test is the natural place for that evidence. It already makes the menu load happen, so taking the count before launch and asserting it grew after the main screen starts proves the counter works.

The second weakness is coverage of the connectivity check itself. The only connected case is Robolectric's default active network, which is probably a connected mobile network. The only disconnected network is Wi-Fi. Take a check that wrongly keyed on the network type, for example accepting only mobile. It would pass all three current tests: default mobile is accepted, null is refused, and Wi-Fi is refused. So would a check that refuses Wi-Fi for any reason. A connected Wi-Fi test closes that gap. It uses the same ShadowNetworkInfo.newInstance call as the disconnected one, with DetailedState.CONNECTED and State.CONNECTED. Only the state differs between the two Wi-Fi cases, so the pair shows the state is what decides. A disconnected mobile network, with TYPE_MOBILE, available set to true and the DISCONNECTED state, covers the other direction. Availability and type together must not count as online either.

Two examples make this concrete. Under the present lines, a Wi-Fi with State.CONNECTED is never tried, so a splash that shows the dialog for it goes unnoticed. Under the new lines that test waits for the main screen, and it fails there if the splash shows the dialog instead. For the counter, suppose the first launch triggers the request and the count goes from some value n to n + 1. Today nothing looks at it. Afterwards the assertion that calls("app_menu") is greater than n holds. A frozen counter would stay at n and fail.

The third weakness is small but real. The null-network test calls dialog.isShowing() straight after getLatestAlertDialog(). If no dialog appeared, it fails with a NullPointerException rather than a readable assertion. The Wi-Fi test already guards against that with assertNotNull, and its comment explains why. With two more network cases coming, repeating the same five dialog assertions in each test invites drift, and the null test has already drifted.

So I factor the checks into two private helpers. One sets the active network through the ConnectivityManager shadow, with null meaning no network at all. The other asserts five things: the latest alert dialog is not null, it is showing, its title is "Nema konekcije", the splash started nothing, and the "app_menu" count equals the value taken before launch. Every check the two negative tests make today stays, in the same order. The null-network test gains the missing null check. Nothing is loosened. I also considered keeping the inline assertions and just adding assertNotNull to the second test. That fixes the crash but leaves four copies of the same block once the new cases exist, so the helper wins.

The connected Wi-Fi test launches with a plain new Intent(), as the negative tests do. It mirrors the core of the first test: it waits for the started intent, checks that it targets CategoryPagedFragmentActivity and that the splash is finishing, checks the stored menu, and checks that the call count grew. I leave the tab strip and pager checks to the first test, since they depend on the menu and not on the network type. I do not assert on the absence of a dialog. Whether the latest-dialog record is cleared between tests is probably true but not something I want the test to lean on.

One edge case: each test takes its own "before" count, so the suite does not depend on test order, even if the counter is cumulative across tests in the base class, which it probably is. The helpers are instance methods because started, calls and app come from the base class and are probably instance methods there.

The file header says the counter shows the request "never went out", and that given a network the splash loads the menu. Both become incomplete. I extend it to say the positive path runs on the default network and on a connected Wi-Fi, that a disconnected network is refused whatever its type, and that the counter shows the request went out when it should and not otherwise. The imports already cover NetworkInfo, ConnectivityManager, Context, AlertDialog and both shadows, so none is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the start of the app under Robolectric. The splash screen, given a network, loads the
  * menu, stores it in the default preferences and starts the main screen, whose tab strip and pager
- * are then checked. Without a usable network, it shows a dialog and makes no menu request. Each
- * test goes through the splash screen's own connectivity check. The test counts server calls to
- * "app_menu" to show that the request never went out.
+ * are then checked, on the default network as on a connected Wi-Fi. Without a usable network,
+ * whatever its type, it shows a dialog and makes no menu request. Each test goes through the
+ * splash screen's own connectivity check. The test counts server calls to "app_menu" to show that
+ * the request went out when it should and never went out otherwise.
  */
 package net.brivolia.android.kurir;
 
@@ -31,6 +32,9 @@
 
     @Test
     public void splashLoadsTheMenuAndOpensTheMainScreenWithItsTabs() {
+        // Takes the call count before the launch, so the comparison below shows that the menu
+        // request really went out and that the counter the other tests rely on does move.
+        long menuCallsBefore = calls("app_menu");
         // Uses a real launcher intent, so the splash screen runs as it would from the home screen.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashScreenActivity splash = launch(SplashScreenActivity.class, launcher);
@@ -43,6 +47,7 @@
         // The menu is stored as JSON under "JSONCategories"; finding the "VESTI" key shows the
         // server's menu was saved.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getString("JSONCategories", "").contains("\"VESTI\""));
+        assertTrue(calls("app_menu") > menuCallsBefore);
 
         // Opens the main screen with the intent the splash screen built, so any extras it added
         // are used.
@@ -61,26 +66,57 @@
         // Takes the call count before the launch, so the equality at the end shows that no menu
         // request was made.
         long menuCallsBefore = calls("app_menu");
-        ConnectivityManager networks = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how no connection at all looks to ConnectivityManager.
-        shadowOf(networks).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Nema konekcije", shadowOf(dialog).getTitle());
-        assertNull(started(splash));
-        assertEquals(menuCallsBefore, calls("app_menu"));
+        assertSettingsOfferedWithoutMenuRequest(splash, menuCallsBefore);
     }
 
     @Test
     public void withAWifiThatIsNotConnectedTheSplashOffersTheSettingsToo() {
         long menuCallsBefore = calls("app_menu");
-        ConnectivityManager networks = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A Wi-Fi network that is reported available but is in the DISCONNECTED state.
         // Availability alone must not count as being online.
-        shadowOf(networks).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent());
+        assertSettingsOfferedWithoutMenuRequest(splash, menuCallsBefore);
+    }
+
+    @Test
+    public void withAMobileNetworkThatIsNotConnectedTheSplashOffersTheSettingsToo() {
+        long menuCallsBefore = calls("app_menu");
+        // The same state on a mobile network: the check must not depend on the network type.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent());
+        assertSettingsOfferedWithoutMenuRequest(splash, menuCallsBefore);
+    }
+
+    @Test
+    public void withAConnectedWifiTheSplashLoadsTheMenu() {
+        long menuCallsBefore = calls("app_menu");
+        // The counterpart of the disconnected Wi-Fi above: only the state differs, so this shows
+        // the state is what the check goes by, and that Wi-Fi is accepted as well as the default.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent());
+        Intent[] main = new Intent[1];
+        waitFor("the main screen to be started", () -> (main[0] = started(splash)) != null);
+        assertEquals(CategoryPagedFragmentActivity.class.getName(), main[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getString("JSONCategories", "").contains("\"VESTI\""));
+        assertTrue(calls("app_menu") > menuCallsBefore);
+    }
+
+    /** Makes the given network, or none at all when it is null, the active one for the check. */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager networks = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(networks).setActiveNetworkInfo(info);
+    }
+
+    /** Checks that the splash shows the no-connection dialog, starts nothing and makes no menu request. */
+    private void assertSettingsOfferedWithoutMenuRequest(SplashScreenActivity splash, long menuCallsBefore) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Checks for null first, so a missing dialog fails here with a clear message rather than
         // with a NullPointerException on the next line.
